The search screen tests spell out the same steps again and again: type a keyword and press the search button, switch to the users tab, build a key press, read a tab's names, check what a tapped row opens, and check that the history and the results swap places. The repetition hides what each test is really about, and a change to the screen's layout means fixing many spots. Please make each of these steps read as one thing, stated once. Every existing check must stay, and helpers used by other tests must keep working unchanged.

The tests drive the screen through raw view lookups. A search by button is always two statements: type the keyword, then find R.id.tvSearch and click it. That pair stands in four places, twice in the test that searches and opens rows, once inside the unreachable block and once in the history loop. Nothing in the pair varies except the keyword, so four copies carry one idea.

Other steps repeat in the same way. Switching to the users tab is a cast of R.id.viewpager to ViewPager followed by setCurrentItem(1), written out in two tests. A key press is a KeyEvent built with ACTION_DOWN, once for Enter and twice for Back. The names of a tab are read as names(list(activity, tab)), twice in the wait inside open, once in awaitNames and twice in the checks that the users tab still has nine rows. None of this is wrong, but a reader has to see through it to find the behaviour under test.

The assertions repeat too. For each tapped row, the test fetches the intent, compares the component's class name and checks the end of the url extra, three statements that differ only in tab, name, target class and ending. The history and the pager are checked as a pair on both sides of the first Back: history visible with pager gone, and then the reverse. Those pairs are one fact about the screen, that one takes the other's place, and I want it stated as one.

I give each step a small static helper beside the existing ones: search, showTab, keyDown, an overload of names that takes the activity and the tab, assertRowOpens and assertHistoryShown. The class already works this way, since awaitNames and type are static methods that take the activity first. Moving the activity into a field with a setup method is the obvious alternative, but it does not fit: one test opens the screen from the intent started by the home screen's search button while the others call open() directly, and the static helpers are also reached from outside.

That outside use sets a limit. The tests for the user page and for the topic detail page both call tapRow on the result of open(), one with tab 1 and one with tab 0, and keep the returned Intent. So open and tapRow keep their signatures and results, and assertRowOpens is built on tapRow instead of replacing it. The only line I touch in open is its wait condition, which asks for the same two lists through the new overload. I also keep names for a ListView as it is, because another test in the package may use it, though I know of no such caller.

The wait in open matters for one edge case. Its comment says that before the fragments attach, list gives null and names treats that as an empty list. The overload only forwards list(activity, tab) to names, so the null still reaches the same code and the wait still sees size 0 and goes on polling. If the overload looked at the adapter itself, it could break on that early state, so it stays a plain forward.

I do not fold the Enter press into search. That test exists to show that Enter submits as the button does, so hiding both behind one method with a switch would blur the difference. It stays as type(activity, "夜") with dispatchKeyEvent called on the box that type returns, and only the construction of the event gets shorter. The same keyDown serves the two Back presses, which go to the activity instead of a view. Because the helper returns the event and does not send it, it suits both receivers without caring which one it is.

Take the history loop with the keyword "滑板". Today it types "滑板" into the box, clicks R.id.tvSearch, and waits until tab 0 shows exactly that one name. With search(activity, "滑板") the same two calls happen in the same order before the same wait. The empty keyword passes through the same path: search(activity, "") types nothing, still clicks the button, and the toast text is compared as before. So search must not skip or trim empty input; it is a plain sequence of two calls.

For the visibility pair, take the moment when the box is touched with an empty keyword. The present lines expect the history to be View.VISIBLE and the pager View.GONE, and assertHistoryShown(activity, true) expects those same two values. After the first Back, the present lines expect the pager VISIBLE and the history GONE; assertHistoryShown(activity, false) expects the same pair, only it looks at the history first. If both were wrong, the first failure reported would concern the other view, but the set of conditions for passing is identical.

The row checks keep their values as well. For the topic row on tab 0, the present code expects the class name of TopicDetailActivity and a url ending in "do=Topic.Detail&id=t2". The call to assertRowOpens passes that class and that exact ending, and inside it the two comparisons are the same assertEquals and assertTrue. The user row is still tapped first and the topic row second, which keeps the order in which started activities are taken from the shadow.

One local goes away as a result. The pager variable in the history test serves only the two visibility pairs, so once those use the helper it has no reader. The history variable stays, because the test reads its adapter for the count and the items. Nothing has to change among the imports: ViewPager moves into showTab, KeyEvent is still needed for its constants, and Class comes from the language itself.

No new test case is called for, since these are the tests and the behaviour they pin down does not move. What I have to verify is that no check gets lost: the nine rows on the users tab before and after the topic search, the unchanged names after the empty keyword, the error view becoming visible, and both Back steps with isFinishing false and then true. A failing assertion inside a helper now shows one extra stack frame above the test line, which I accept, because the calling line in the test still appears directly below it.

@@ -49,7 +49,7 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // Both lists must have rows before returning. Before the fragments attach, list gives
         // null, and names treats that as an empty list.
-        assertTrue(await(() -> names(list(activity, 0)).size() > 0 && names(list(activity, 1)).size() > 0));
+        assertTrue(await(() -> names(activity, 0).size() > 0 && names(activity, 1).size() > 0));
         return activity;
     }
 
@@ -95,9 +95,42 @@
         return box;
     }
 
+    /** Types the keyword and presses the search button. */
+    static void search(SearchActivity activity, String keyword) {
+        type(activity, keyword);
+        activity.findViewById(R.id.tvSearch).performClick();
+    }
+
+    /** Switches to tab 0 (topics) or 1 (users), so that the next search runs on it. */
+    static void showTab(SearchActivity activity, int tab) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
+    }
+
+    static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** The names in the result list of tab 0 (topics) or 1 (users). */
+    static List<String> names(SearchActivity activity, int tab) {
+        return names(list(activity, tab));
+    }
+
+    /** Taps the row showing this name and checks the screen it opens and the end of its url. */
+    static void assertRowOpens(SearchActivity activity, int tab, String name, Class<?> screen, String urlEnd) {
+        Intent intent = tapRow(activity, tab, name);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("url").endsWith(urlEnd));
+    }
+
+    /** The history and the results take each other's place: one is visible, the other gone. */
+    static void assertHistoryShown(SearchActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.searchHistory).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.viewpager).getVisibility());
+    }
+
     static void awaitNames(SearchActivity activity, int tab, String... names) {
         // Waits until the tab's names equal the given ones, in the same order.
-        assertTrue(await(() -> names(list(activity, tab)).equals(Arrays.asList(names))));
+        assertTrue(await(() -> names(activity, tab).equals(Arrays.asList(names))));
     }
 
     @Test
@@ -108,45 +141,38 @@
         SearchActivity activity = open(shadowOf(home).getNextStartedActivity());
         awaitNames(activity, 0, "萌宠日常", "城市夜景", "美食", "滑板");
         // The users tab's default list has nine rows, and a topic search leaves it unchanged.
-        assertEquals(9, names(list(activity, 1)).size());
+        assertEquals(9, names(activity, 1).size());
 
         // Pressing Enter in the box submits the search just as the search button does.
-        type(activity, "夜").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        type(activity, "夜").dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_ENTER));
         awaitNames(activity, 0, "城市夜景");
-        assertEquals(9, names(list(activity, 1)).size());
-
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        type(activity, "莉");
-        activity.findViewById(R.id.tvSearch).performClick();
+        assertEquals(9, names(activity, 1).size());
+
+        showTab(activity, 1);
+        search(activity, "莉");
         awaitNames(activity, 1, "莉莉");
         // Searching on tab 1 leaves tab 0's earlier result untouched.
         awaitNames(activity, 0, "城市夜景");
 
-        type(activity, "");
-        activity.findViewById(R.id.tvSearch).performClick();
+        search(activity, "");
         // An empty keyword only shows a toast, and the user results stay as they were.
         assertEquals("关键词不能为空哦", ShadowToast.getTextOfLatestToast());
         awaitNames(activity, 1, "莉莉");
 
-        Intent user = tapRow(activity, 1, "莉莉");
-        assertEquals(MineHomeActivity.class.getName(), user.getComponent().getClassName());
-        assertTrue(user.getStringExtra("url").endsWith("/user.php?do=home&id=1002"));
-        Intent topic = tapRow(activity, 0, "城市夜景");
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertTrue(topic.getStringExtra("url").endsWith("do=Topic.Detail&id=t2"));
+        assertRowOpens(activity, 1, "莉莉", MineHomeActivity.class, "/user.php?do=home&id=1002");
+        assertRowOpens(activity, 0, "城市夜景", TopicDetailActivity.class, "do=Topic.Detail&id=t2");
     }
 
     /** Runs with the app's server out of reach, as when the network fails. */
     @Test
     public void aFailedUserSearchShowsItsError() {
         SearchActivity activity = open();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        showTab(activity, 1);
         ListView users = list(activity, 1);
         // The error view sits in the list's parent layout, so it is looked up from there.
         View state = ((View) users.getParent()).findViewById(R.id.netErrAndLoad);
         AppTestRunner.unreachable(() -> {
-            type(activity, "莉");
-            activity.findViewById(R.id.tvSearch).performClick();
+            search(activity, "莉");
             assertTrue(await(() -> state.getVisibility() == View.VISIBLE));
         });
         // While the error is shown, the result list itself is hidden.
@@ -157,19 +183,16 @@
     public void historyIsSavedOnceAndSearchesAgain() {
         SearchActivity activity = open();
         ListView history = (ListView) activity.findViewById(R.id.searchHistory);
-        View pager = activity.findViewById(R.id.viewpager);
         // 美食 is searched twice, yet history keeps it once and at its first place, behind the later
         // 滑板.
         for (String keyword : new String[]{"美食", "滑板", "美食"}) {
-            type(activity, keyword);
-            activity.findViewById(R.id.tvSearch).performClick();
+            search(activity, keyword);
             awaitNames(activity, 0, keyword);
         }
 
         // Touching the box with an empty keyword shows the history in place of the pager.
         EditText box = type(activity, "");
-        assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals(View.GONE, pager.getVisibility());
+        assertHistoryShown(activity, true);
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("滑板", history.getAdapter().getItem(0));
         assertEquals("美食", history.getAdapter().getItem(1));
@@ -182,11 +205,10 @@
         // back from the history returns to the results, and back again leaves
         type(activity, "");
         // The first back only closes the history; the second one finishes the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(View.GONE, history.getVisibility());
+        activity.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_BACK));
+        assertHistoryShown(activity, false);
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
 }
